The tabs on the new bond issue card are meant to fit their labels exactly. Today a tab's size depends on whether the card has already been laid out when the adjustment happens, so a label that was squeezed or stretched in that layout leaves its tab too narrow or too wide. Each tab should always match the natural size of its own title, whatever layout has happened before.

The sizing code copies `tv.measuredWidth` and `tv.measuredHeight` into the tab view's layout params. It assumes that these values are still the natural label size, because the label is measured with UNSPECIFIED specs when the tab is built. However, a view's measured size only holds the result of its most recent measurement. The comment beside the early measurement says that it happens before any layout pass and that `adjustTabItemLayout` reads the values later. The card has probably been laid out in between, and that layout measures the label again under the tab's own constraints, which overwrites the stored size.

Suppose a title is naturally 180 px wide and the first layout only allows its label 120 px. The present lines read 120 and set `width = 120`, which makes the squeezed width permanent. If that layout instead stretches the label to 300 px, the tab becomes 300 px wide and its background no longer hugs the text. Only when no layout has happened yet do they read 180. With a fresh UNSPECIFIED measurement immediately before the read, all three cases give 180. The height has the same flaw: a squeezed title that wraps onto a second line reports a two-line height, whereas the unconstrained measurement reports the height of the title without forced wrapping.

I therefore want the measurement to sit directly in front of the two reads, inside the same block that fills in the params. The alternative is to keep measuring early and save each width and height in a list until the adjustment runs. That would also survive a layout, but it adds state that must stay aligned with the tab indices, and the label itself is already at hand where the size is needed. Running the adjustment sooner would only make the race less likely. Once the late measurement exists, the early one has no remaining purpose that I can find in this code, so it should go, together with the comment that promises its values are read later.

Measuring a label that is already attached temporarily changes its measured size. That is acceptable here, because new layout params are assigned to the tab view straight afterwards, and this requests another layout in which the label is measured under the final constraints. The 8dp left gap on every tab after the first is unaffected. The comment above the width assignment has to change as well, since it attributes the size to `setupTabs`.

A test should lay the card out in a width too small for its titles, let the adjustment run, and check that each tab view's layout params equal the size of its label under UNSPECIFIED specs. A second case should skip the initial layout and expect the same numbers. Whether the tab view or the label's parent adds padding of its own depends on the layout resources and still has to be checked on a device, but the choice to size the tab by its label alone stays as it is.

@@ -72,10 +72,16 @@
                     t.customView?.let { customView ->
                         val textView = customView.findViewById<TextView>(ResourceIds2.tabText)
                         textView?.let { tv ->
+                            // A layout pass may already have squeezed or stretched the label, and
+                            // its measured size then reflects the tab's constraints. Measuring
+                            // again with UNSPECIFIED specs gives the natural size of the title.
+                            val unspecifiedSpec =
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                            tv.measure(unspecifiedSpec, unspecifiedSpec)
                             val textWidth = tv.measuredWidth
                             val textHeight = tv.measuredHeight
                             val params = (tabView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // Sizes each tab view to the label size measured in setupTabs, and
+                                // Sizes each tab view to the natural label size measured above, and
                                 // gives every tab after the first an 8dp left gap.
                                 width = textWidth
                                 height = textHeight
@@ -122,12 +128,6 @@
                     null
                 )
             )
-            // Measuring with UNSPECIFIED specs stores the label's natural size before any layout
-            // pass, and adjustTabItemLayout later reads these values.
-            tabText.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
             tab.setCustomView(tabItemView)
 
             val tabContent = IssueSummaryView(context)
